The ad cut monitor only works with one fixed rhythm: a first check after 150 s, 15 s for the detector, a retry every 60 s, and a false positive verdict after 6 minutes. Channels with much shorter or longer breaks do not fit it, and a genuine long break costs the channel its calibrated mask. Let the caller choose these four waits for each monitor. Callers that choose nothing must keep today's timing and log texts. Log messages should report the waits in use, and waits that cannot work together should be rejected up front.

The monitor has its whole schedule written into its body. It waits `delay(150_000L)` before it reads the cut channel, gives the resumed detector `delay(15_000L)`, compares the age of the cut with `360_000L`, and waits `delay(60_000L)` before it tunes back. The caller supplies the view model, `pingTime` and `tStart`, but has no say in any of these waits. Break lengths differ between channels, so one schedule cannot suit them all.

The limit matters most, because it has a lasting effect. When `System.currentTimeMillis() - pingTime` exceeds `360_000L`, the code treats the cut as a false positive, removes the stored entry for `current.channelKey` and clears the in-memory calibration as well. That is sensible where breaks are short. On a channel with a real ten-minute break, it throws away a good mask and starts calibrating during the ads.

Take a break of nine and a half minutes, and assume that `pingTime` is about the moment the monitor starts. With the present values the checks fall at roughly 165, 240, 315 and 390 s. The check at 390 s is the first one past 360 s, so the mask is dropped there, although the break runs until 570 s. With a limit of 900,000 ms and the other waits unchanged, the checks go on at 465, 540 and 615 s. The one at 615 s comes after the break has ended, so the mask survives.

A short break shows the other side. If the ads last 50 s, the present code still stays away for 150 s, and the viewer misses about 100 s of the programme. With a first wait of 45,000 ms, the monitor is back on the cut channel at 45 s and checks at 60 s, when the break is already over. Neither case needs new logic in the loop, only other numbers.

I want the four values to travel together in one small class, `AdCutTimings`, passed as a last parameter with a default. Four separate `Long` parameters would be easy to swap by mistake at a call site, and they would leave no natural place to check the values against each other. The defaults are exactly 150,000, 15,000, 60,000 and 360,000 ms. A call that passes only the present three arguments therefore still compiles and gets the same schedule. I keep plain milliseconds in `Long`, because `pingTime` and the existing delays already use that unit.

The values do depend on each other, so the class checks them when it is built. If the limit is no greater than the first wait plus the settle time, the very first check without a logo is already past the limit, and the mask is lost without a single retry. The defaults pass easily, since 360,000 is greater than 165,000. This check is necessary but not a full guarantee: if `pingTime` lies well before the monitor starts, the cut is older than the sum of the waits suggests. I accept that, because the class knows nothing about `pingTime`.

The single values need bounds too. A retry wait of zero would bounce between the two channels with only the settle time in between, so it must be positive. A settle time of zero would judge the detector before it has had time to see a frame, so it must be positive as well. A first wait of zero is unusual but harmless, because the monitor then goes straight back to the cut channel, so only negative values are refused there. A bad value raises `IllegalArgumentException` when the timings are constructed, before any channel is switched.

Two log messages quote the fixed numbers and would become false under other timings. The retry message says `60s`, so it now derives whole seconds from the retry wait, and the default still prints `60s`. The warning about a false positive says `6 min`. Dividing by 60,000 alone would report a limit of 400,000 ms as 6 min too, so the label uses minutes only for whole minutes and seconds otherwise. That gives `6 min` for the default, `15 min` for 900,000 ms and `400 s` for 400,000 ms.

Several comments also state the old numbers: the description of the function, the notes at the first two waits, and the two Spanish comments about the six-minute limit. Each of them has to speak of the setting instead. The settle time is used in two places, before the first check and after every retry, and both must read the same value. Otherwise later checks would silently keep 15 s.

A test with virtual time should pin the default schedule first: no retune before 150,000 ms, and the first check 15,000 ms later. A second case with custom waits should show that the settle time also applies after a retry. The age check reads the wall clock, so a test of the limit has to choose `pingTime` accordingly instead of relying on virtual time. The constructor deserves cases for a limit of exactly 165,000 ms with the other defaults, which must fail, and for 165,001 ms, which must pass.

@@ -13,21 +13,56 @@
 import kotlin.time.TimeSource
 
 /**
- * Watches an ad cut: after 150 s it goes back to the cut channel and checks after 15 s whether
- * the logo is present again. While it is missing it returns to [tStart] and retries every 60 s.
+ * How long [adCutMonitor] waits at each step, in milliseconds.
+ */
+internal class AdCutTimings(
+    /** Wait before the monitor goes back to the cut channel for the first time. */
+    val firstCheckMillis: Long = 150_000L,
+    /** Time the resumed detector gets on the cut channel before its logo state is checked. */
+    val settleMillis: Long = 15_000L,
+    /** Wait away from the cut channel between two checks. */
+    val retryMillis: Long = 60_000L,
+    /** Age from which a cut without logo counts as a false positive. */
+    val maxCutMillis: Long = 360_000L,
+) {
+    init {
+        require(firstCheckMillis >= 0L) { "firstCheckMillis must not be negative: $firstCheckMillis" }
+        require(settleMillis > 0L) { "settleMillis must be positive: $settleMillis" }
+        require(retryMillis > 0L) { "retryMillis must be positive: $retryMillis" }
+        // With a smaller limit the first check without logo would already discard the mask.
+        require(maxCutMillis > firstCheckMillis + settleMillis) {
+            "maxCutMillis must be greater than firstCheckMillis + settleMillis: $maxCutMillis"
+        }
+    }
+
+    /** [maxCutMillis] for the log, in minutes if it is a whole number of them, else in seconds. */
+    val maxCutLabel: String
+        get() = if (maxCutMillis % 60_000L == 0L) {
+            "${maxCutMillis / 60_000L} min"
+        } else {
+            "${maxCutMillis / 1_000L} s"
+        }
+}
+
+/**
+ * Watches an ad cut: after [AdCutTimings.firstCheckMillis] it goes back to the cut channel and
+ * checks after [AdCutTimings.settleMillis] whether the logo is present again. While it is missing
+ * it returns to [tStart] and retries every [AdCutTimings.retryMillis], until the cut is older than
+ * [AdCutTimings.maxCutMillis] and is treated as a false positive.
  */
 internal fun adCutMonitor(
     viewModel: LivePlayerViewModel,
     pingTime: Long,
     tStart: Channel2,
+    timings: AdCutTimings = AdCutTimings(),
 ): suspend CoroutineScope.() -> Unit = monitor@{
     if (!isActive) {
         viewModel.channelJob = null
         return@monitor
     }
-    // The cut channel is read only after this wait, so a cut cleared during these 150 s ends the
+    // The cut channel is read only after this wait, so a cut cleared in the meantime ends the
     // monitor without retuning.
-    delay(150_000L)
+    delay(timings.firstCheckMillis)
 
     var channel = viewModel.fenraViaChannelA
     if (channel == null) {
@@ -37,8 +72,8 @@
     Log.i("FenraVia", "sondeo: vuelvo a ${channel.name} para ver si acabó el corte")
     viewModel.switchChannel(channel)
     viewModel.currentChannel?.paused = false
-    // Gives the resumed detector 15 s of frames before its logo state is checked.
-    delay(15_000L)
+    // Gives the resumed detector some frames before its logo state is checked.
+    delay(timings.settleMillis)
 
     while (true) {
         val detector = viewModel.currentChannel
@@ -49,10 +84,10 @@
             break
         }
 
-        // Protección: si el corte lleva más de 6 min (360.000 ms) sin que vuelva el logo, es
+        // Protección: si el corte lleva más de maxCutMillis sin que vuelva el logo, es
         //   falso positivo: recalibrar en vez de quedarse en bucle eterno.
-        if (System.currentTimeMillis() - pingTime > 360_000L) {
-            Log.w("FenraVia", "corte > 6 min sin volver el logo → falso positivo; me quedo en ${channel!!.name} y recalibro")
+        if (System.currentTimeMillis() - pingTime > timings.maxCutMillis) {
+            Log.w("FenraVia", "corte > ${timings.maxCutLabel} sin volver el logo → falso positivo; me quedo en ${channel!!.name} y recalibro")
             // Stays on the cut channel instead of returning to tStart, so recalibration runs
             // there.
             viewModel.switchChannel(channel)
@@ -60,7 +95,7 @@
             val current = viewModel.currentChannel
             if (current != null) {
                 Log.w("FenraVia", "[${current.channelKey}] recalibrando: máscara descartada (falso positivo probable)")
-                // Un corte de más de 6 min indica falso positivo en VIVO: invalidar la máscara
+                // Un corte de más de maxCutMillis indica falso positivo en VIVO: invalidar la máscara
                 current.storage.prefs.edit().remove(current.channelKey).apply()
                 // Clears in-memory calibration as well as the stored entry, so calibration starts
                 // from zero frames.
@@ -75,20 +110,20 @@
             break
         }
 
-        Log.i("FenraVia", "sondeo: sigue sin logo → vuelvo a ${tStart.name}, reintento en 60s")
+        Log.i("FenraVia", "sondeo: sigue sin logo → vuelvo a ${tStart.name}, reintento en ${timings.retryMillis / 1_000L}s")
         viewModel.currentChannel?.paused = true // pausar detección mientras se sondea
         viewModel.switchChannel(tStart)
         if (!isActive) {
             break
         }
-        delay(60_000L)
+        delay(timings.retryMillis)
 
         // re-sintonizar el canal del corte para ver si ya volvió.
         channel = viewModel.fenraViaChannelA ?: break
         Log.i("FenraVia", "sondeo: vuelvo a ${channel.name} para ver si acabó el corte")
         viewModel.switchChannel(channel)
         viewModel.currentChannel?.paused = false
-        delay(15_000L)
+        delay(timings.settleMillis)
     }
     // Every break reaches this line, so each normal exit clears channelJob.
     viewModel.channelJob = null
